SupplierTaskLambda keeps the arguments of three unrelated jobs in five shared public Object fields and casts them back when the callback runs. The names are wrong for two of the forms: onError holds a String for a repair job and a state holder for a category. A mistake in that pairing compiles and only fails when b() is called. Each form should keep its own argument types from constructor to task, checked by the compiler. The fields state, supplier, amount, extra and onError should go. The constructors, variant, launcher, the three w0.V_2 fields and what b() launches must stay the same.

Today a SupplierTaskLambda is set up in one place and interpreted in another. Each constructor puts its arguments into state, supplier, amount, extra and onError, all typed Object, and writes a number into variant. Later b() switches on that number, casts the five fields back and picks the matching SupplierTask constructor. The two halves have to agree on what sits in which field, and nothing but comments ties them together.

The field names make this worse, because they only suit the first form. With variant 0, supplier holds a Supplier and amount a Double. With variant 1, supplier holds a RepairJob, amount holds the SignedIn, extra the RepairSettings and onError the String s. With variant 2, supplier is a ProductCategory, amount a Function0, and extra and onError are w0.V_2 holders. The comments admit the mismatch, and one of them warns that any new constructor must set the fields with the same types. I would rather have the compiler enforce that than a comment.

The cause is that the static types are thrown away at the moment they are known. Inside each constructor every argument has its exact type, and that is also the only point where the choice of SupplierTask form is obvious. So that is where I want to state how the task is built. Each constructor stores a small factory, a lambda that calls the right SupplierTask constructor with its own parameters. b() then asks the factory for a task and launches it, with no switch and no casts.

The timing matters here. It would be shorter to build the SupplierTask in the constructor and keep it, but that would change behaviour: today every call to b() creates a fresh task and hands it to products.launch. A remembered callback can be invoked many times, and relaunching one task instance is probably not safe. The lambda body runs only when create() is called, so two calls to b() still give two tasks, and constructing the callback still builds none.

I considered keeping the switch and giving each form its own typed fields. That removes the casts but leaves each instance with a dozen or so fields, most of them null, and b() still has to pick the set that matches variant. Splitting the class into three is cleaner on paper, but the inventory form constructs this class for both a supplier and a category, and the repair print slip row constructs it for a repair job, so all of those call sites would have to move. Keeping the three constructor signatures as they are avoids touching them.

For the factory type I declare a private nested interface with one method returning SupplierTask. The standard java.util.function.Supplier would do the job, but its simple name collides with the Supplier model class that this code already uses, and a fully qualified name next to a parameter of the other Supplier type would be a nuisance to read. The nested interface also gives me a natural home for the rules common to all three forms: the holder order and the trailing null.

The three w0.V_2 fields are a different case from the Object ones. loadingState, selectedState and queryState mean the same thing in every form and are already properly typed, so I leave them public and let the factories read them. Because they are final, the compiler insists they are assigned before a lambda that reads them, so each constructor sets its factory last. variant also stays public with its values 0, 1 and 2, though b() no longer reads it, and its comment has to say so.

The five Object fields do disappear from the public surface, which is the one thing a reader of this class could notice. Call sites construct the object and keep it as an action, so I expect nobody to read those fields, but a quick search for reads of them is still worth doing before merging. Keeping them as unused copies would preserve exactly the misleading names this work is meant to get rid of.

Take a supplier with d equal to 25.0. At present 25.0 goes into amount as an Object, and b() casts it to Double and passes it third, after the NextPosApi and the Supplier. Afterwards the lambda holds d as a Double and passes it third in the same argument list, so the task receives 25.0 either way. If d is null, the present cast lets null through, and the captured parameter passes null just the same.

Now take a repair job with s equal to "Main Shop", and suppose someone swaps two assignments so that amount gets the RepairSettings and extra the SignedIn. Under the present lines that compiles, and the first b() throws a ClassCastException at the SignedIn cast. With the factory, handing repairSettings over where the SignedIn belongs should be rejected at compile time, since no SupplierTask form used here takes them in that order. Written correctly, "Main Shop" arrives as the sixth argument before and after.

Types do not catch everything. The supplier form takes two ImportStateHolder arguments, and the category form passes five w0.V_2 holders in a row, so swapping two of those would still compile. I keep the order they have now: importStateHolderState before importStateHolder, and mutableState4 before mutableState5 after the three common holders. The comments at those constructors should spell this out, since the old wording speaks of extra and onError. The repair form's odd order, Context first and the loading holder second, deserves its comment too.

A test should construct each of the three forms, call b() twice and check that the launcher's products receives two distinct tasks of the right form and that Unit.INSTANCE comes back each time. For the supplier and category forms it should use distinguishable holders, so that a swap among same-typed arguments shows up. It should also check that constructing the callback launches nothing. Within b() I keep building the task before touching launcher.products, so the order of effects is the same if either step throws.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of three background jobs behind a no-argument callback. Each constructor fixes the
- * variant: 0 for a supplier with an amount, 1 for a repair job, 2 for a product category. It
- * stores the arguments in shared Object fields. b() casts them back, builds a SupplierTask in the
- * matching constructor form and passes it to the launcher's products.launch, so each call to b()
- * launches a new task.
+ * variant: 0 for a supplier with an amount, 1 for a repair job, 2 for a product category. It also
+ * fixes how the SupplierTask is built from its own typed arguments. b() builds a task that way and
+ * passes it to the launcher's products.launch, so each call to b() launches a new task.
  */
 package app.ui;
 
@@ -22,93 +21,68 @@
 
 public final class SupplierTaskLambda implements O4.a_2 {
     /**
-     * Set only by the constructors, to 0, 1 or 2; b() sends 2 to its default branch.
+     * Set only by the constructors, to 0, 1 or 2. It labels the form; b() does not branch on it.
      */
     public final int variant;
 
     /**
-     * Both ImportStateHolder arguments are kept apart by position: importStateHolderState goes to
-     * extra and importStateHolder to onError, and b() passes extra before onError.
+     * Both ImportStateHolder arguments have the same type, so only position keeps them apart: the
+     * task takes importStateHolderState before importStateHolder.
      */
     public SupplierTaskLambda(Supplier supplier, Double d, ImportScreenState importScreenState, ImportStateHolder importStateHolderState, ImportStateHolder importStateHolder, NextPosApi cloudApi, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3) {
         this.variant = 0;
         this.launcher = importScreenState;
-        this.extra = importStateHolderState;
-        this.state = cloudApi;
-        this.supplier = supplier;
-        this.amount = d;
-        this.onError = importStateHolder;
         this.loadingState = mutableState;
         this.selectedState = mutableState2;
         this.queryState = mutableState3;
+        this.taskFactory = () -> new SupplierTask(cloudApi, supplier, d, importStateHolderState, importStateHolder, this.loadingState, this.selectedState, this.queryState, null);
     }
 
     public SupplierTaskLambda(ImportScreenState importScreenState, NextPosApi cloudApi, ProductCategory productCategory, Function0 function0, w0.V_2 mutableState, w0.V_2 mutableState2, w0.V_2 mutableState3, w0.V_2 mutableState4, w0.V_2 mutableState5) {
         this.variant = 2;
         this.launcher = importScreenState;
-        this.state = cloudApi;
-        this.supplier = productCategory;
-        // Here amount holds a Function0 and extra and onError hold state holders, so the field
-        // names do not match their contents in this variant.
-        this.amount = function0;
         this.loadingState = mutableState;
         this.selectedState = mutableState2;
         this.queryState = mutableState3;
-        this.extra = mutableState4;
-        this.onError = mutableState5;
+        // This form takes two more holders, mutableState4 and then mutableState5, after the three
+        // that every form has.
+        this.taskFactory = () -> new SupplierTask(cloudApi, productCategory, function0, this.loadingState, this.selectedState, this.queryState, mutableState4, mutableState5, null);
     }
 
     /**
-     * In variant 1, onError holds the String s, not a callback, and amount holds the
-     * SignedIn.
+     * Argument order differs from the other forms: the task takes the Context first and
+     * loadingState second, ahead of the repair job.
      */
     public SupplierTaskLambda(ImportScreenState importScreenState, Context context, w0.V_2 mutableState, RepairJob repairJob, SignedIn repairService, RepairSettings repairSettings, String s, w0.V_2 mutableState2, w0.V_2 mutableState3) {
         this.variant = 1;
         this.launcher = importScreenState;
-        this.state = context;
         this.loadingState = mutableState;
-        this.supplier = repairJob;
-        this.amount = repairService;
-        this.extra = repairSettings;
-        this.onError = s;
         this.selectedState = mutableState2;
         this.queryState = mutableState3;
+        this.taskFactory = () -> new SupplierTask(context, this.loadingState, repairJob, repairService, repairSettings, s, this.selectedState, this.queryState, null);
     }
 
     public final ImportScreenState launcher;
-    public final Object state;
-    public final Object supplier;
-    public final Object amount;
-    public final Object extra;
-    public final Object onError;
+    /**
+     * Builds the task in this instance's form. It runs once per call to b(), not on construction.
+     */
+    private final TaskFactory taskFactory;
     public final w0.V_2 loadingState;
     public final w0.V_2 selectedState;
     public final w0.V_2 queryState;
 
     @Override
     public final Object b() {
-        switch (this.variant) {
-            case 0: {
-                // The three w0.V_2 holders keep the order loading, selected, query in every
-                // variant, and each form passes null as its final argument.
-                SupplierTask task = new SupplierTask((NextPosApi) this.state, (Supplier) this.supplier, (Double) this.amount, (ImportStateHolder) this.extra, (ImportStateHolder) this.onError, this.loadingState, this.selectedState, this.queryState, null);
-                this.launcher.products.launch(task);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Argument order differs from variant 0: the Context comes first and loadingState
-                // second, ahead of the repair job.
-                SupplierTask task = new SupplierTask((Context) this.state, this.loadingState, (RepairJob) this.supplier, (SignedIn) this.amount, (RepairSettings) this.extra, (String) this.onError, this.selectedState, this.queryState, null);
-                this.launcher.products.launch(task);
-                return Unit.INSTANCE;
-            }
-            default: {
-                // These casts succeed only for objects stored by the variant-2 constructor, so any
-                // new constructor must set the fields with the same types.
-                SupplierTask task = new SupplierTask((NextPosApi) this.state, (ProductCategory) this.supplier, (Function0) this.amount, this.loadingState, this.selectedState, this.queryState, (w0.V_2) this.extra, (w0.V_2) this.onError, null);
-                this.launcher.products.launch(task);
-                return Unit.INSTANCE;
-            }
-        }
+        SupplierTask task = this.taskFactory.create();
+        this.launcher.products.launch(task);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a new task on every call. The three w0.V_2 holders keep the order loading, selected,
+     * query in every form, and each form passes null as its final argument.
+     */
+    private interface TaskFactory {
+        SupplierTask create();
     }
 }
